The image comparison routine `computeDifference` in `ImageExport` breaks on degenerate input instead of giving a usable answer.

- Empty images, with zero width or height, either crash or reach array accesses that cannot succeed.
- Images whose heights still differ after the width alignment are read past the end of the shorter one.
- Two identical renders produce a zero mean error. That zero is then used as the divisor for the error image.

Comparing two renders should be safe for these inputs. Empty inputs should be reported the same way as "nothing comparable". Images of different height should be compared over their common area. Identical images should yield 0 without invalid values.

`computeDifference` starts by aligning the two renders. If their widths differ, the wider one is resized down to the other's width. After that, everything is sized from `image1` alone: the `dP` matrix, both pairs of nested loops, the debug output and the coverage percentage. The loops read `image2.valueAt(i, j)` for every `(i, j)` inside `image1`'s bounds. The only guarantee is that the widths were made equal. Nothing says the heights match.

That gives the first failure. Take `image1` at 4×3 and `image2` at 4×2, or a pair whose aspect ratios differ so the resize leaves different heights. The inner loop reaches `j = 2`, and `image2.valueAt(i, 2)` asks for a row that does not exist. That is probably an index exception from inside `ImageInput`. The fix I want is to compare only the area both images share. So I take `width` and `height` as the minimum of the two images' dimensions. I use them for `dP`, for both loop pairs, for the error image and for the debug lines. When the sizes already agree, the minimum is the same as `image1`'s dimensions, so ordinary calls behave exactly as before.

The second failure is empty input. The loops have a special form: when `Image.markers()` is null, `(markers == null && i == 0)` forces one iteration even if the bound is zero. The comment above says this is intended. For a zero-width or zero-height image, though, that forced iteration indexes `dP[0][0]` in an array of length zero. Worse, if only one image is empty, the width branch first tries to resize the other image to width 0, which probably fails inside `resize`.

So I reject empty images right at the top, before any resizing. A second check sits after the common area is computed. It covers a resize that rounds one dimension down to zero. In both places I log `lookupStrings[7]` and return 0, the same reaction the method already has when `points == 0`. That fits: an empty image has no comparable points, and callers already handle a 0 result from that path. I do not want a new exception type here, because a comparison helper that throws on an empty render is harder to use than one that reports it.

With these checks in place, the forced first iteration for `markers == null` remains safe. `width` and `height` are at least 1 whenever the loops run. That means I can keep the existing loop form unchanged apart from the bound. The comment describing that behaviour stays true.

The third problem is at the end. `imageNorm` is `(float) result`, and every error pixel is `dP[i][j] / imageNorm`. If the two renders are identical, every `dd` is 0, `sum` is 0 and `result` is 0. Take a 2×2 pair with all values 1.0: `points` is 4, `result` is 0, and each pixel becomes 0f / 0f, which is NaN. That NaN goes straight into `Checks.color`. What `Checks.color` does with NaN probably ends in an invalid colour component or an exception.

I substitute 1 for the norm whenever it is not strictly positive. Writing the test as `!(imageNorm > 0)` also catches a NaN norm. With that rule the identical-image case builds an all-zero error map, and the method returns 0 as the true answer. The return value itself is untouched, because it comes from `result`, not from `imageNorm`.

An alternative would be to skip building the error image when `result` is zero. I prefer normalising to 1. The loop stays a single path, and if the error image is used more later, it is still filled in consistently.

The coverage figure in the second debug line currently divides `points` by `image1`'s full area. With the common-area comparison it should divide by `width * height`, the area actually examined. This only changes a debug message. It matters only when the heights differ, and in that case the old code would not have reached this line anyway.

A test should pin down four cases:
- two equal 4×3 images give 0 and no exception;
- a 4×3 image against a 4×2 image compares only the first two rows and returns the mean over those eight points;
- a zero-width image against a normal one returns 0 without attempting a resize;
- the `markers == null` path with a 1×1 pair still does exactly one comparison.

Unchanged inputs must return the same value as today.

@@ -148,6 +148,12 @@
 	public static double computeDifference(ImageInput image1, ImageInput image2) {
 		// от этого состояния зависят ветвления ниже; без маркеров первая итерация циклов идёт без проверки границ
 		final String[] markers = Image.markers();
+		// пустое изображение сравнивать не с чем — как и при отсутствии точек
+		if (image1.width() <= 0 || image1.height() <= 0 || image2.width() <= 0 || image2.height() <= 0) {
+			Log.LOGGER.error(lookupStrings[7]);
+			return 0;
+		}
+		
 		if (image1.width() != image2.width()) {
 			Log.LOGGER.warn(lookupStrings[5]);
 			
@@ -160,15 +166,23 @@
 			}
 		}
 		
-		final float dP[][] = new float[image1.width()][image1.height()];
-		
-		Log.LOGGER.debug(String.format(lookupStrings[8], image1.width(), image1.height()));
+		// после приведения по ширине высоты могут не совпадать — сравнивается только общая область
+		final int width = Math.min(image1.width(), image2.width());
+		final int height = Math.min(image1.height(), image2.height());
+		if (width <= 0 || height <= 0) {
+			Log.LOGGER.error(lookupStrings[7]);
+			return 0;
+		}
+		
+		final float dP[][] = new float[width][height];
+		
+		Log.LOGGER.debug(String.format(lookupStrings[8], width, height));
 		
 		float max = 1e-10f, sum = 0;
 		int points = 0;
 		
-		for (int i = 0; (markers == null && i == 0) || i < image1.width(); i++) {
-			for (int j = 0; (markers == null && j == 0) || j < image1.height(); j++) {
+		for (int i = 0; (markers == null && i == 0) || i < width; i++) {
+			for (int j = 0; (markers == null && j == 0) || j < height; j++) {
 						
 				final double dR1 = image1.valueAt(i, j);
 				final double dR2 = image2.valueAt(i, j);
@@ -192,14 +206,18 @@
 			return 0;
 		}
 		final double result = sum / points;
-		Log.LOGGER.debug(String.format(lookupStrings[11], 100d * result, 100f * points / image1.width() / image1.height()));
-		
-		final float imageNorm = (float) result;
-		
-		final BufferedImage errorsImage = new BufferedImage(image1.width(), image1.height(), BufferedImage.TYPE_3BYTE_BGR);
-		
-		for (int i = 0; (markers == null && i == 0) || i < image1.width(); i++) {
-			for (int j = 0; (markers == null && j == 0) || j < image1.height(); j++) {
+		Log.LOGGER.debug(String.format(lookupStrings[11], 100d * result, 100f * points / width / height));
+		
+		// совпадающие изображения дают нулевую ошибку — нормировать на ноль нельзя
+		float imageNorm = (float) result;
+		if (!(imageNorm > 0)) {
+			imageNorm = 1f;
+		}
+		
+		final BufferedImage errorsImage = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+		
+		for (int i = 0; (markers == null && i == 0) || i < width; i++) {
+			for (int j = 0; (markers == null && j == 0) || j < height; j++) {
 				errorsImage.setRGB(i, j, Checks.color(dP[i][j] / imageNorm).getRGB());
 			}
 		}
